The subscription screen tests spell out the same connectivity-manager lookup and shadow cast every time they drop or restore the network, three times in all. The tests should switch the active network through one shared step, so they read as what they do and a change to how the network is faked happens in one place.

Each network switch in these tests is a long expression. It fetches the system service with `Context.CONNECTIVITY_SERVICE`, casts it to `ConnectivityManager`, wraps it in `shadowOf` and then calls `setActiveNetworkInfo`. The mark-all test does this twice: once with `null`, so the held save runs offline, and once with a connected Wi-Fi `ShadowNetworkInfo`, so the reconnection broadcast can send the pending save. The offline test does it once more with `null` before the screen is built. The only thing that differs between the three is the `NetworkInfo` argument. The repeated plumbing hides that, and in the reconnection case it pushes the argument onto a wrapped continuation line.

I'll add a small private helper next to the existing `openCompetitions`, `openCompetition` and `row` helpers. It takes the `NetworkInfo` and does the lookup and the shadow call. The three call sites then collapse to one call each. I'm keeping it as one helper with a nullable parameter rather than a pair like "disconnect" and "connect to Wi-Fi". The connected case already states its exact state, type and subtype inline, and that reads best at the point where the test restores the network. A single method also keeps `null` meaning "no active network", the same as Robolectric's own setter. I considered returning the shadow manager itself, but that would need a new shadow import and still leave the `setActiveNetworkInfo` call repeated.

Behaviour stays identical. `setActiveNetwork(null)` issues exactly the call `setActiveNetworkInfo(null)` that is there today, on the same manager obtained from `app`. The reconnection call passes the same `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. The ordering around the held runnables and the broadcast is untouched. Because the helper reads the `app` field, it has to be an instance method. `app` is set in `setUp`, before any test body runs, so every call site sees it. The `ConnectivityManager` and `Context` imports stay in use inside the helper.

Every assertion stays as it is. The offline test still expects the `sin_conexion_descarga_competiciones` toast and an empty adapter. The mark-all test still expects the `suscripciones_error` toast, `cambiosPendientes` at "si" with `[]` channels, and then `["50006"]` with the flag cleared to "".

@@ -97,7 +97,7 @@
         // connection is gone.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         ListadoSuscripciones.menu.performIdentifierAction(R.id.guardar, 0);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         // Runs the held save only now that there is no active network.
         held.forEach(Runnable::run);
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -111,8 +111,8 @@
         assertEquals("si", PrefsUtils.getString("cambiosPendientes", app));
         assertEquals("[]", SubscriptionTestState.channels(device));
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // noConnection true and a fresh WebView let the receiver treat the broadcast as a return
         // to a connection.
         WebViewManager.noConnection = true;
@@ -130,7 +130,7 @@
     public void withoutConnectionAndNoStoredCompetitionsTheListStaysEmpty() throws Exception {
         // The network is removed before the screen opens, so it can neither download nor use
         // stored competitions.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         screen = Robolectric.buildActivity(ListadoSuscripciones.class).setup().get();
         ListView list = screen.findViewById(android.R.id.list);
         assertEquals(app.getString(R.string.sin_conexion_descarga_competiciones), ShadowToast.getTextOfLatestToast());
@@ -168,6 +168,11 @@
         assertTrue(Await.until(() -> SubscriptionTestState.channels(device).equals("[\"50001\",\"50003\",\"50006\"]")));
     }
 
+    private void setActiveNetwork(NetworkInfo info) {
+        // Sets the active network the screen and the receiver see; null leaves no active network.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     private ListView openCompetitions() throws Exception {
         screen = Robolectric.buildActivity(ListadoSuscripciones.class).setup().get();
         ListView list = screen.findViewById(android.R.id.list);
